PublishAuthDialog can report more than one outcome for a single showing. Calling dismiss() always sends onCancel, even when the user has already confirmed or cancelled. A listener that closes the dialog from onConfirm therefore also hears a cancel, and one that does so from onCancel never gets out of the loop. Calling dismiss() on a dialog that is already closed, or was never shown, reports a cancel too.

Each showing should report at most one choice, the first, and nothing should be reported outside a showing. Showing the same dialog again must allow a new choice.

The dialog has two routes to its listener. The buttons go through onClick, which calls onCancel or onConfirm and then closes with super.dismiss(), deliberately stepping around the overridden dismiss(). Every other close goes through dismiss(), which calls onCancel whenever a listener is set and then closes. Nothing records that a choice has already been reported, so dismiss() cannot tell a back key press from a clean-up call made after the user confirmed.

The care taken with super.dismiss() in onClick only protects against the dialog's own code. It does nothing about a listener that closes the dialog itself, which is an ordinary thing to write in a dialog callback. PublishGoodsActivity creates this dialog and hands it an anonymous listener; whether that listener calls dismiss() still has to be checked, but the public method invites it and the class should cope.

Take a listener whose onConfirm calls dismiss(). Today a tap on tvConfirm calls onConfirm, the listener calls dismiss(), and since the listener is not null, onCancel fires before the dialog closes. The listener receives onConfirm followed by onCancel for one tap, and any cancel handling it has runs on top of the confirmation. With the new lines the tap marks the choice as taken before onConfirm runs, so the nested dismiss() finds nothing pending and only closes. The outer super.dismiss() then meets a dialog that is already closed, which the platform accepts quietly. The sequence is onConfirm alone.

The cancel side is worse. If onCancel calls dismiss(), the present dismiss() calls onCancel again before it ever reaches super.dismiss(), and that repeats until the stack overflows. The order matters here: the flag has to be cleared before the listener is called, not after it returns. Clearing it afterwards would leave both the recursion and the false cancel in place, because the nested call happens while the callback is still running. That is why takePendingChoice reads and clears in one step, and both report methods call it first.

The third case needs no nesting. If an owner calls dismiss() as clean-up once the user has confirmed and the dialog is gone, the current code still sends onCancel, and it does the same for a dialog that was built but never displayed. With mChoicePending false by default and cleared by the first report, both calls now pass silently to super.dismiss(). A caller would notice this difference, and it is the intended one: no showing means no choice to report.

I considered checking isShowing() in dismiss() instead of keeping a flag. It would quiet late clean-up calls, but the callbacks run before super.dismiss(), so the dialog is still showing while the listener runs. The nested dismiss() would pass that check and the double report would remain. Closing first and calling the listener afterwards would make isShowing() useful, but it would change the order callers get today, where the callback arrives before the close. A small flag fixes the problem without touching that order.

The flag has to be set again for each showing, because a dialog object can be shown, closed and shown once more. I set it in onStart rather than by overriding show(). The platform calls onStart when a dialog that is not showing gets shown, and not when show() is called on one that is already up. So a redundant show() from inside a callback cannot reopen the choice. The QMUI parent probably also has ways of showing that bypass an overridden show(), and onStart covers those as well.

In onClick the close icon and the cancel button did exactly the same thing in two copies, so they share one branch that calls reportCancel. The confirm button calls reportConfirm. Sending the buttons through the same guard matters for more than dismiss(): if clicks on confirm and cancel are both queued before the dialog goes away, the first one now wins and the second only closes. Both branches keep super.dismiss(), so closing behaves as before for every button.

With no listener set, each path still just closes the dialog, but the choice counts as taken all the same. A listener attached after such a close hears nothing from a later dismiss(), whereas today it would get onCancel. I think that is right, since the choice belonged to a showing that is over, and the comment on the setter now says so. A listener attached while the dialog is still up and undecided works as it does now.

The ordinary paths are unaffected. A back key press during a showing reaches dismiss() with the choice pending, gives one onCancel and closes. A single tap on any button gives the same one callback as before. The comments at the top of the class, on dismiss() and on the listener interface describe the old unconditional cancel, so they need to state the new limit.

A test should show the dialog with a recording listener and pin the sequences. Confirm with a nested dismiss() gives only onConfirm; cancel with a nested dismiss() gives a single onCancel and returns. A dismiss() after the close, or before any showing, adds nothing. Finally, confirming, showing the same instance again and calling dismiss() should give onConfirm and then onCancel, which proves that the flag is set anew. The tests have to really show the dialog, since a click simulated before that no longer reports anything.

@@ -1,8 +1,9 @@
 /*
  * Confirm-or-cancel dialog that reports the choice through OnPublishMainClickListener. The close
  * icon and the cancel button call onCancel, the confirm button calls onConfirm, and each then
- * closes through super.dismiss(). The overridden dismiss() sends onCancel before closing. Touches
- * outside the dialog do not close it.
+ * closes through super.dismiss(). The overridden dismiss() sends onCancel before closing, unless a
+ * choice was already reported. Each showing reports one choice at most. Touches outside the dialog
+ * do not close it.
  */
 package com.torroria.publish.weight;
 
@@ -21,6 +22,8 @@
     private TextView tvConfirm;
     private ImageView ivClose;
     private OnPublishMainClickListener mOnPublishMainClickListener;
+    /** True from the start of a showing until its choice has been reported. */
+    private boolean mChoicePending;
 
     /**
      * initView has to run before initListener, which attaches listeners to the views it finds.
@@ -44,15 +47,43 @@
 
     /**
      * Closes not made by the dialog's own buttons run through here, so onCancel fires for them,
-     * for example on the back key.
+     * for example on the back key. Once a choice was reported, this only closes the dialog.
      */
     @Override
     public void dismiss() {
+        reportCancel();
+        super.dismiss();
+    }
 
-        if (mOnPublishMainClickListener != null) {
+    /**
+     * Runs once at the start of each showing, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoicePending = true;
+    }
+
+    /**
+     * Returns whether a choice was still open and marks it as taken. This has to happen before the
+     * listener is called, because the listener may call dismiss() itself.
+     */
+    private boolean takePendingChoice() {
+        boolean pending = mChoicePending;
+        mChoicePending = false;
+        return pending;
+    }
+
+    private void reportCancel() {
+        if (takePendingChoice() && mOnPublishMainClickListener != null) {
             mOnPublishMainClickListener.onCancel();
         }
-        super.dismiss();
+    }
+
+    private void reportConfirm() {
+        if (takePendingChoice() && mOnPublishMainClickListener != null) {
+            mOnPublishMainClickListener.onConfirm();
+        }
     }
 
     private void initListener() {
@@ -64,31 +95,20 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.ivClose) {
-            // onCancel runs here once; super.dismiss() does not repeat it.
-            if (mOnPublishMainClickListener != null) {
-                mOnPublishMainClickListener.onCancel();
-            }
-            super.dismiss();
-
-        } else if (i == R.id.tvCancel) {
-            if (mOnPublishMainClickListener != null) {
-                mOnPublishMainClickListener.onCancel();
-            }
+        if (i == R.id.ivClose || i == R.id.tvCancel) {
+            reportCancel();
             super.dismiss();
 
         } else if (i == R.id.tvConfirm) {
-            // super.dismiss() below closes without calling onCancel after onConfirm.
-            if (mOnPublishMainClickListener != null) {
-                mOnPublishMainClickListener.onConfirm();
-            }
+            reportConfirm();
             super.dismiss();
 
         }
     }
 
     /**
-     * With no listener set, every path just closes the dialog.
+     * With no listener set, every path just closes the dialog. A listener set after the dialog has
+     * closed hears nothing until the dialog is shown again.
      */
     public void setOnPublishMainClickListener(OnPublishMainClickListener onPublishMainClickListener) {
         mOnPublishMainClickListener = onPublishMainClickListener;
@@ -96,7 +116,8 @@
 
     /**
      * onConfirm comes only from the confirm button; onCancel comes from the close icon, the cancel
-     * button, and any close that goes through dismiss().
+     * button, and any close that goes through dismiss() before a choice was reported. Each showing
+     * brings one of the two calls at most, and it comes before the dialog closes.
      */
     public interface OnPublishMainClickListener {
         void onConfirm();
